When someone is asked to confirm leaving a group order because they tried to change partner, and neither an error message nor a partner name is supplied, the dialog still builds the sentence that mentions the partner, so it reads with a gap where the name belongs. It should show the general cart-deletion text instead, which names nobody. The wording rules for each popup type are also tangled with the view updates and repeated from branch to branch, which is how this case slipped through. Please separate the two. Everything else the dialog shows must stay as it is.

The dialog explains why the user is about to leave a group order, and what it says depends on the popup type. At present onViewCreated holds one large when over popupType, and each branch does two jobs at once: it decides which texts apply and writes them straight into the binding. The weakness I care about sits in one branch, but the shape of the whole block is what hides it.

In the TRIED_TO_CHANGE_PARTNER branch, a non-blank errorMessage is shown as it is. Otherwise the description comes from R.string.group_order_delete_cart_info with partnerNameString as its format argument. Nothing checks that argument. An empty name is formatted in as nothing, and a null name would most likely be formatted as the literal word null. Either way the user gets a broken sentence in a dialog that asks for a destructive decision.

This is not a far-fetched input. MainActivity creates the fragment from a message and a type only, using message.orEmpty(), so no partner name comes from that side. If the type it passes is the change-partner one, which is probably possible since it is a variable there, an absent message leads directly to the gap. I would still want to check which types reach that call, but the factory allows the combination, so the dialog should cope with it.

A suitable text already exists in the neighbouring branch. TRIED_TO_JOIN_ANOTHER_PARTNER uses R.string.group_order_delete_cart_info_fallback, without any argument, when its message is blank. Its resource name marks it as the fallback for the very string that goes wrong here. Reusing it avoids inventing a new string that would need translating, and it keeps the two partner-related popups consistent.

The smallest remedy would be one more nested if inside the change-partner branch. I don't want to stop there. The three tried-to branches each spell out the same ladder of blank check, built-in text and raw message, and the two leave branches repeat the same avatar lookup word for word. One more level of nesting makes a long block longer and leaves the next gap just as hard to spot.

So I split the work into a decision and a drawing step. A small file-private class, LeaveGroupOrderContent, carries a title, a description, an optional title colour and whether the avatar is shown. resolveContent returns one of these for the current type, and render copies it to the views. With the texts laid out as plain values, each type becomes a short entry that can be compared with the others at a glance.

I considered a table keyed by the enum, or properties on LeaveGroupOrderPopupType itself. Neither fits well. The descriptions depend on the message and the partner name of this particular dialog, so a table would have to hold lambdas, and putting string resources on the enum would tie a data type to this one screen. A when that returns a value stays closest to what is here.

The message rule shrinks to errorMessage.ifBlank with the built-in text in the lambda. ifBlank uses the same notion of blank as the present isBlank checks, so a message of a single space still counts as missing, and a real message is still returned untouched, without trimming. The name check uses isNullOrBlank because the stored name is typed as nullable, and a name made only of spaces leaves the same visible hole as an empty one.

Take the change-partner type with an empty message and an empty name. Under the present lines errorMessage.isBlank() is true, so the description is group_order_delete_cart_info formatted with an empty string. Under the new lines ifBlank runs its lambda, partnerName.isNullOrBlank() is true, and the description is group_order_delete_cart_info_fallback. The title is label_group_order_leave_group_order_long_title in both cases.

Now take the same type with an empty message and the name "Trattoria". Both versions format that name into group_order_delete_cart_info, so the specific sentence survives wherever a name is available. With a message such as "Cart will be cleared" the name is not consulted at all, before or after, and the message itself is the description.

The avatar needs some care because two conditions are involved. Today the user avatar wins over the guest avatar, and the icon becomes visible for both leave types even when neither avatar is set. In render the elvis operator keeps that priority, applyAvatarIcon runs only when there is a value, and setting isVisible stays outside that call. An avatar value that applyAvatarIcon does not recognise keeps the default icon, as its comment says, and still does not fall through to the guest one.

A null or unknown type has to remain harmless. The present else branch does nothing, so the layout's own texts stay. I express that as resolveContent returning null, with onViewCreated calling render only for a non-null result. The accent colour on the title applies only to the join-another-partner type, so titleColor defaults to null and render leaves the colour alone in that case. The setup that follows, starting with isCancelable = false, still runs whatever the type is.

The local delegates for the type and the name move up beside errorMessage as private properties over the same lazies, so the arguments are still read on first use and once per instance. The comments that mention the else branch or the blank checks need new wording, since those no longer sit where they say. The factory comment should also tell callers what an omitted partner name leads to. Its signature stays alone, because callers depend on it.

A test should pin the change-partner type in four forms: a message present, a name present without a message, an empty name, and a name of only spaces, with the last two expecting the fallback text. Beyond that, one check per remaining type on title and description would guard the rewrite, together with the accent colour for the join type and a visible icon for the leave types when no avatar is stored. A case with no recognisable type should confirm that the default texts remain.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose icon, title and description depend on the
  * LeaveGroupOrderPopupType passed through newInstance. newInstance packs type, error message and
  * partner name into the arguments bundle, and the lazies read them back on first use.
- * onViewCreated fills the view by type, swallows back presses, and wires the leave and cancel
+ * resolveContent picks the texts for the type from them and render puts the result on the view.
+ * onViewCreated runs both, swallows back presses, and wires the leave and cancel
  * buttons to the callbacks set via attachCallback and attachCancelCallback before dismissing. The
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -37,21 +38,33 @@
 private const val LEAVE_GROUP_ORDER_ERROR_MESSAGE = "leave_group_order_error_message"
 private const val LEAVE_GROUP_ORDER_PARTNER_NAME = "leave_group_order_partner_name"
 
+/**
+ * What the dialog shows for one popup type, decided before any view is touched. titleColor is a
+ * color resource; null keeps the layout's title color.
+ */
+private class LeaveGroupOrderContent(
+	val title: String,
+	val description: String,
+	val titleColor: Int? = null,
+	val showsAvatar: Boolean = false
+)
+
 @AndroidEntryPoint
 class LeaveGroupOrderDialogFragment : Hilt_LeaveGroupOrderDialogFragment() {
 	/**
-	 * A missing key or a value of another type yields null, which falls to the else branch and
-	 * leaves the layout's default texts.
+	 * A missing key or a value of another type yields null, for which resolveContent has no
+	 * content, so the layout's default texts stay.
 	 */
 	private val popupTypeLazy = lazy {
 		arguments?.getSerializable(LEAVE_GROUP_ORDER_POPUP_TYPE) as? LeaveGroupOrderPopupType
 	}
 	private val partnerNameLazy = lazy {
-		// requireArguments throws when no arguments were set; the stored name may still be null.
+		// requireArguments throws when no arguments were set; the stored name may still be null or
+		// blank, so it must be checked before it goes into a sentence.
 		requireArguments().getString(LEAVE_GROUP_ORDER_PARTNER_NAME)
 	}
 	private val errorMessageLazy = lazy {
-		// Falls back to an empty string when the key is absent, so the blank checks below pick the
+		// Falls back to an empty string when the key is absent, so resolveContent picks the
 		// built-in texts.
 		requireArguments().getString(LEAVE_GROUP_ORDER_ERROR_MESSAGE, emptyString())
 	}
@@ -66,6 +79,8 @@
 	fun attachCallback(callback: () -> Unit) { this.confirmCallback = callback }
 	fun attachCancelCallback(callback: () -> Unit) { this.cancelCallback = callback }
 
+	private val popupType: LeaveGroupOrderPopupType? by popupTypeLazy
+	private val partnerName: String? by partnerNameLazy
 	private val errorMessage: String by errorMessageLazy
 
 	/**
@@ -97,70 +112,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Local delegates over class-level lazies, so each argument is read once per fragment
-		// instance.
-		val popupType: LeaveGroupOrderPopupType? by popupTypeLazy
-		val partnerNameString: String? by partnerNameLazy
-
-		when (popupType) {
-			LEAVE_AS_INITIATOR -> {
-				// The user avatar takes priority over the guest avatar; with neither set, only
-				// visibility changes.
-				val user = SharedPreferencesUtils.userAvatar
-				val guest = SharedPreferencesUtils.guestAvatar
-				if (user != null) {
-					applyAvatarIcon(user)
-				} else if (guest != null) {
-					applyAvatarIcon(guest)
-				}
-				// The icon is made visible only for the two leave types.
-				binding!!.icon.isVisible = true
-				binding!!.title.text = getString(R.string.label_group_order_delete_group_order_action_title)
-				binding!!.description.text = getString(R.string.label_group_order_leave_group_order_action_description)
-			}
-			LEAVE_AS_PARTICIPANT -> {
-				val user = SharedPreferencesUtils.userAvatar
-				val guest = SharedPreferencesUtils.guestAvatar
-				if (user != null) {
-					applyAvatarIcon(user)
-				} else if (guest != null) {
-					applyAvatarIcon(guest)
-				}
-				binding!!.icon.isVisible = true
-				binding!!.title.text = getString(R.string.label_group_order_leave_group_order_short_title)
-				binding!!.description.text = getString(R.string.label_group_order_leave_group_order_action_description)
-			}
-			TRIED_TO_JOIN_ANOTHER_PARTNER -> {
-				binding!!.title.text = getString(R.string.label_group_order_join_another_partner_error_title)
-				binding!!.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-				// isBlank treats whitespace-only messages as missing, e.g. " " shows the fallback
-				// text.
-				if (errorMessage.isBlank()) {
-					binding!!.description.text = getString(R.string.group_order_delete_cart_info_fallback)
-				} else {
-					binding!!.description.text = errorMessage
-				}
-			}
-			TRIED_TO_CHANGE_PARTNER -> {
-				binding!!.title.text = getString(R.string.label_group_order_leave_group_order_long_title)
-				if (errorMessage.isBlank()) {
-					// The partner name fills the string resource's format argument.
-					binding!!.description.text = getString(R.string.group_order_delete_cart_info, partnerNameString)
-				} else {
-					binding!!.description.text = errorMessage
-				}
-			}
-			TRIED_TO_ADD_PRODUCT -> {
-				binding!!.title.text = getString(R.string.label_group_order_leave_group_order_long_title)
-				if (errorMessage.isBlank()) {
-					binding!!.description.text = getString(R.string.label_group_order_leave_group_order_products_from_different_partner_description)
-				} else {
-					binding!!.description.text = errorMessage
-				}
-			}
-
-			else -> {}
-		}
+		resolveContent()?.let { render(it) }
 
 		// Together with the no-op back callback below, the dialog can only be closed through its
 		// two buttons.
@@ -180,10 +132,65 @@
 		}
 	}
 
+	/**
+	 * Null stands for a missing or unknown type. ifBlank treats whitespace-only messages as
+	 * missing, e.g. " " shows the built-in text.
+	 */
+	private fun resolveContent(): LeaveGroupOrderContent? = when (popupType) {
+		LEAVE_AS_INITIATOR -> LeaveGroupOrderContent(
+			title = getString(R.string.label_group_order_delete_group_order_action_title),
+			description = getString(R.string.label_group_order_leave_group_order_action_description),
+			showsAvatar = true
+		)
+		LEAVE_AS_PARTICIPANT -> LeaveGroupOrderContent(
+			title = getString(R.string.label_group_order_leave_group_order_short_title),
+			description = getString(R.string.label_group_order_leave_group_order_action_description),
+			showsAvatar = true
+		)
+		TRIED_TO_JOIN_ANOTHER_PARTNER -> LeaveGroupOrderContent(
+			title = getString(R.string.label_group_order_join_another_partner_error_title),
+			description = errorMessage.ifBlank { getString(R.string.group_order_delete_cart_info_fallback) },
+			titleColor = R.color.colorAccent
+		)
+		TRIED_TO_CHANGE_PARTNER -> LeaveGroupOrderContent(
+			title = getString(R.string.label_group_order_leave_group_order_long_title),
+			description = errorMessage.ifBlank {
+				// Without a name the sentence would have a gap, so the text that names nobody is used.
+				if (partnerName.isNullOrBlank()) {
+					getString(R.string.group_order_delete_cart_info_fallback)
+				} else {
+					getString(R.string.group_order_delete_cart_info, partnerName)
+				}
+			}
+		)
+		TRIED_TO_ADD_PRODUCT -> LeaveGroupOrderContent(
+			title = getString(R.string.label_group_order_leave_group_order_long_title),
+			description = errorMessage.ifBlank {
+				getString(R.string.label_group_order_leave_group_order_products_from_different_partner_description)
+			}
+		)
+		else -> null
+	}
+
+	private fun render(content: LeaveGroupOrderContent) {
+		if (content.showsAvatar) {
+			// The user avatar takes priority over the guest avatar; with neither set, only
+			// visibility changes.
+			val avatar = SharedPreferencesUtils.userAvatar ?: SharedPreferencesUtils.guestAvatar
+			avatar?.let { applyAvatarIcon(it) }
+			binding!!.icon.isVisible = true
+		}
+		binding!!.title.text = content.title
+		content.titleColor?.let { binding!!.title.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+		binding!!.description.text = content.description
+	}
+
 	companion object {
 		/**
 		 * Only type is required; e.g. newInstance(type = TRIED_TO_ADD_PRODUCT) stores an empty
-		 * message, so the dialog shows the different-partner description.
+		 * message, so the dialog shows the different-partner description. partnerName is used only
+		 * by TRIED_TO_CHANGE_PARTNER without a message; left at its empty default, the dialog
+		 * shows a text that names no partner.
 		 */
 		fun newInstance(
 			errorMessage: String = emptyString(),
